The ongoing-task list can end up wrong when responses come back late or out of order. A load-more response that arrives after a pull-to-refresh or a return to the screen is appended to the new list. Two load-more requests in flight can append their pages in the wrong order. An older page-1 response can overwrite a newer list. Once page 1 has been reloaded on resume, load-more may also ask for a page far past what is on screen. The list should only ever show page 1 followed by the pages after it, in order, with no stale rows. Empty later pages should not count as loaded.

Today setHttp sends the request and, in onSuccess, decides only by the page number. Page 1 calls freshData and any other page calls addAll. Nothing records which page is on screen or which refresh a response belongs to. The comment there already admits the weakness: later pages extend the list in the order their responses arrive. Every response therefore lands, whatever has happened since it was sent.

That causes several concrete failures. Suppose a load-more for page 2 is in flight and the user pulls to refresh. OnFresh calls setHttp(1) after 200 ms. If the page-1 response lands first, freshData shows the new page 1, and then the old page-2 response calls addAll on top of it. The rows of a list that no longer exists are mixed into the new one.

Suppose instead that two page-1 requests overlap, as on first display when both onCreateView and onResume call setHttp(1). If the earlier one answers last, it overwrites the later one. That is harmless when nothing else has happened. It is not harmless once a page 2 has been appended to the newer page 1, because those appended rows are wiped.

The load-more path has its own gap. OnMore passes along whatever page number RisSwipeRefreshLayout hands it. onResume reloads page 1 directly through setHttp(1), without going through the layout, so the layout's count can run ahead of what is on screen. Take a user who loads pages 2 and 3, leaves the screen and comes back. The list shows page 1 only. If the layout then reports page 4, setHttp(4) appends page 4 straight after page 1, and pages 2 and 3 are skipped. Also nothing stops two OnMore calls from issuing pages 2 and 3 at once. If page 3 answers first, it is appended before page 2.

I want a small piece of state that makes each response check itself against what the list currently is. The first piece is a counter, requestGeneration, raised every time page 1 is requested. setHttp captures its value in a final local called generation, so each response knows which list it was sent for. The second piece is shownGeneration, the generation of the page-1 rows actually on screen. The third is shownPage, the last page shown for that generation. The last is a loadingMore flag that is true while a later-page request for the current generation is waiting.

With this state the page-1 rule is simple. A response is dropped if its generation is lower than shownGeneration, because a newer list is already showing. Otherwise it replaces the data, records its generation and sets shownPage to 1. I deliberately do not drop a page-1 response just because a newer page-1 request is still pending. If I did, and the newer request then failed, the screen would stay empty for no reason. Letting the older answer show until the newer one lands is the better choice.

For later pages, a response whose generation no longer equals requestGeneration belongs to a list that has been replaced, so it is ignored. Otherwise loadingMore is cleared. The rows are appended only if the generation is the one on screen and the page is exactly shownPage + 1, and then shownPage advances. onFail also clears loadingMore for a later page of the current generation. Without that, one failed load-more would block every later one. The toast stays as it is.

I considered keeping the layout's page number and buffering pages that arrive early, so they could be flushed in order later. That still breaks after onResume, because the layout would keep asking for pages past a gap that never fills, and nothing would appear. The fragment already knows what it shows. So OnMore ignores the incoming page and asks for shownPage + 1. It asks only when no load-more is waiting, when some page 1 is on screen (shownPage > 0), and when no newer page-1 request is outstanding (shownGeneration equals requestGeneration). With one load-more in flight at a time, order follows on its own and no buffer is needed. setLoadMore(false) is still called after the 200 ms delay in every case, so the indicator behaves as before. The OnMore parameter keeps its name and signature, since it implements the library's interface.

Empty later pages are an edge case of their own. At present an empty page-2 response goes to addAll, which probably changes nothing. Under the new rule, advancing shownPage past an empty page would make the next load-more ask for page 3 and skip over page 2 if it fills up later. So an empty or missing later page is neither appended nor counted, and the next load-more asks for the same page again. Page 1 is left alone: freshData still receives whatever came back, exactly as now.

Here is the resume example under the new lines. Suppose pages 1 to 3 were shown in generation 2. onResume calls setHttp(1), which raises requestGeneration to 3 and clears loadingMore. When page 1 lands, shownGeneration becomes 3 and shownPage becomes 1. The next OnMore requests page 2, whatever number the layout passes. Now the refresh race: page 2 is sent under generation 2, then a refresh raises the counter to 3. When the old page 2 arrives, its generation 2 is not equal to requestGeneration 3, so it is dropped and the new page 1 stays clean. Today the same sequence ends with old page-2 rows under the new page 1.

Everything runs on the main thread. Responses are observed on AndroidSchedulers.mainThread(), and the delayed runnables are posted through a Handler created on the main thread. The new fields therefore need no synchronisation. The page parameter of setHttp becomes final so the anonymous subscriber can read it explicitly, and the new generation local is final for the same reason. No new imports are needed. The request itself is unchanged: the same session id, page string and "10" go to getTaskOngoingList, so nothing the server sees changes.

Some comments have to follow. The header currently says that any later page is appended and that each page-1 response replaces the list. It has to describe the generation rule, load-more asking for the page after the last one shown, and that on first display the response to the later page-1 request wins. The comments in onSuccess and OnMore are rewritten for the same reason.

A test should drive the subscriber callbacks by hand against a fake adapter. It should check that a page-2 response from before a refresh is ignored, and that a page-1 response older than the one shown is ignored. It should check that a second OnMore while one is pending requests nothing, and that after a failed load-more the next OnMore asks for the same page again. It should also check that an empty page 2 leaves shownPage at 1, and that after onResume the next load-more asks for page 2 whatever page the layout reports.

@@ -2,9 +2,12 @@
  * Lists ongoing tasks page by page. onCreateView wires a NewKgAdapter into a vertical
  * RecyclerView, loads page 1 and hooks up pull-to-refresh and load-more, and onResume loads page 1
  * again. Every load goes through setHttp, which asks getTaskOngoingList for ten items of one page
- * using the stored session id. Page 1 replaces the adapter's data and any later page is appended.
- * On first display setHttp(1) runs from both onCreateView and onResume, but each response replaces
- * the list, so rows are not doubled.
+ * using the stored session id. Page 1 replaces the adapter's data and the page right after the
+ * last one shown is appended. Every page-1 request starts a new generation: a page-1 response
+ * older than the one on screen is dropped, and a later-page response sent before the latest
+ * page-1 request is dropped too, so late responses never mix two lists. Load-more asks for the
+ * page after the last one shown, one request at a time. On first display setHttp(1) runs from
+ * both onCreateView and onResume; the response to the later request wins, so rows are not doubled.
  */
 package com.altarel.new1.ui.mine;
 
@@ -41,6 +44,14 @@
     @BindView(R.id.kgRv111)
     RecyclerView kgRv111;
     NewKgAdapter newKgAdapter;
+    // Raised by every page-1 request; each response carries the value from when it was sent.
+    private int requestGeneration = 0;
+    // Generation of the page-1 rows on screen, 0 before any page 1 has arrived.
+    private int shownGeneration = 0;
+    // Last page on screen for shownGeneration, 0 before any page 1 has arrived.
+    private int shownPage = 0;
+    // True while a later-page request for the current generation is waiting for its response.
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -55,7 +66,15 @@
         return viewContent;
     }
 
-    private void setHttp(int page) {
+    private void setHttp(final int page) {
+        if (page == 1) {
+            // A new list starts; any load-more still in flight belongs to the old one.
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Page number and page size are sent as strings; for page 3 the call sends "3" and "10".
         RisHttp.createApi(NewLoginApi.class).getTaskOngoingList((String) SPUtils.get(getContext(), "newsessionId", ""),page+"","10")
                 .subscribeOn(Schedulers.io())
@@ -63,18 +82,42 @@
                 .subscribe(new RisSubscriber<List<NewKgBean>>() {
                     @Override
                     public void onSuccess(List<NewKgBean> t) {
-                        // Page 1 marks a fresh start, so old rows are dropped; later pages extend
-                        // the list in the order their responses arrive.
                         if (page == 1) {
+                            // An older refresh landing after a newer one was shown would wipe the
+                            // newer rows and any pages appended to them.
+                            if (generation < shownGeneration) {
+                                return;
+                            }
                             newKgAdapter.freshData(t);
-                        } else {
-                            newKgAdapter.addAll(t);
+                            shownGeneration = generation;
+                            shownPage = 1;
+                            return;
                         }
+                        // A page requested before the latest page-1 request belongs to a list that
+                        // is gone, and appending it would mix old rows into the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (generation != shownGeneration || page != shownPage + 1) {
+                            return;
+                        }
+                        // An empty page means there is nothing more yet; it is not counted, so the
+                        // next load-more asks for the same page again.
+                        if (t == null || t.isEmpty()) {
+                            return;
+                        }
+                        newKgAdapter.addAll(t);
+                        shownPage = page;
                     }
 
                     // Failures are shown as a toast and the list keeps whatever it showed before.
                     @Override
                     public void onFail(String msg) {
+                        // A failed load-more of the current list must not block the next try.
+                        if (page != 1 && generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                         // A response can arrive after the fragment is detached, when there is no
                         // activity to show a toast in.
                         if (getActivity() != null) {
@@ -101,12 +144,18 @@
 
             @Override
             public void OnMore(final int page) {
-                // The page number comes from RisSwipeRefreshLayout, and the load-more indicator is
-                // cleared as soon as the request is issued.
+                // The page number from RisSwipeRefreshLayout is not used: onResume reloads page 1
+                // without going through it, so its count can run ahead of what is shown. The next
+                // page follows the last one shown, and the load-more indicator is still cleared
+                // right after the delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setHttp(page);
+                        // Nothing is requested while page 1 is pending or another load-more is
+                        // waiting, so pages are appended one after another.
+                        if (!loadingMore && shownPage > 0 && shownGeneration == requestGeneration) {
+                            setHttp(shownPage + 1);
+                        }
                         risSwipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
